Reopening or clearing the app database can leave it half done. If a reopening fails, every later access gets the session of a connection that is already closed, until the process ends or something reopens the database. If clearing fails between emptying and rebuilding the tables, the tables are gone. Swapping two devices can also straddle a reopening, so the two updates are no longer protected together. Each of these should either complete or leave a usable database: a failed reopening is retried on the next access, and a failed clear keeps the old rows.

The helper and the session live in two static fields, and their comment says that they change together. That holds only while opening succeeds. On a second call, initGreenDao closes the old helper, stores a new OpenDbHelper in the field, and only then calls getWritableDb, which runs the create or upgrade step. The session is assigned last. An exception from getWritableDb therefore leaves helper pointing at the new object and daoSession at the session of the helper that has just been closed.

The damage lasts because getDaoSession opens the database only when daoSession is null. After a failed first opening the field is still null, so the next getter tries again and all is well. After a failed reopening it is not null, and nothing in the getter notices that its connection is closed. The application opens the database at start and the transfer of old data opens it again, so a second call is a normal path in this program.

Take a database with three devices, opened once, and a second initGreenDao whose getWritableDb throws. Today the next getDeviceModelDao().count() runs on the closed connection and fails with an IllegalStateException from the platform, and so does every one after it. With both fields set to null before the old helper is closed, the same count() finds no session, opens the database again and returns 3, provided the cause of the failure has passed. If it has not, the caller sees the opening error itself, which is far more useful than a complaint about a closed object.

I considered opening the new connection first and closing the old one only on success. That would keep a working session through a failure, but two connections would be open on one file while an upgrade may be running, and the transfer code may depend on the old one being closed by then; that would have to be checked. The present comment deliberately says closing comes before reopening, so I keep that order and clear the state instead.

The new helper stays in a local variable until the session exists, and then both fields are assigned one after the other with nothing between them that can throw. If opening or building the session throws a RuntimeException, I close the local helper and rethrow the same exception. Callers of initGreenDao get the exception they get today; the difference is that no half-opened helper stays in the field waiting for the next call to close it.

clearDb has the same kind of gap in the data itself. It drops all tables and then creates them as two separate steps with no transaction around them. Suppose the three devices are there and createAllTables fails on its first table. Today the drop has already taken effect, so the devices are gone and so are the tables, and the next query fails with a missing table. Inside one transaction the failure rolls the drop back, since SQLite treats table definitions as transactional, and all three devices are still stored.

The transaction also helps other threads. Without it, a query that lands between the drop and the create can meet a missing table. With it, another thread probably waits for the transaction to end, or reads the state before it if the database is set up for concurrent readers. Clearing the session stays after the transaction, so cached entities are dropped only once the empty tables are committed. If the rebuild fails, the cache still matches the rows that were kept.

Making clearDb synchronized looks tempting, but I avoid it. A thread that is already in a transaction may call one of the getters, which needs the class lock, while clearDb would hold that lock and wait for the transaction. The two would then block each other. Fetching the session once and letting the database do the exclusion avoids this, because the class lock is released before the transaction starts.

updateDeviceIndex shows why the session should be fetched once. It starts the transaction on one session, but its Runnable calls getDeviceModelDao() again for each update. If another thread reopens the database in between, those updates go to a different connection, outside the transaction that was meant to cover them, and a failure in the second no longer undoes the first. Taking the DAO from the session that runs the transaction ties them together. If that session is closed meanwhile, the work fails on it and does not slip over to another one.

The comments have to follow. The one on the fields should say that both are null after a failed opening, the file and class comments should mention the retry, and getDaoSession should tell callers to keep one session for work that belongs in one transaction. DAOs fetched before a successful reopening still belong to the closed connection, as the file comment already states; I do not try to change that.

Tests should pin down three things. After a reopening made to fail, for example by a database file that cannot be opened, the next getter should work once the obstacle is gone. A clearDb whose create step fails should leave the earlier rows countable, and an ordinary clearDb should still end with empty tables that accept inserts. A swap whose second update fails should leave the first device's stored order as it was.

@@ -2,7 +2,8 @@
  * Holds the one open helper and DaoSession for the process and hands out the DAOs of the current
  * schema from that session. Every getter goes through getDaoSession, so the first caller opens the
  * database if initGreenDao has not run yet. Calling initGreenDao again closes the old helper and
- * replaces the session, so DAOs fetched before that belong to the closed connection.
+ * replaces the session, so DAOs fetched before that belong to the closed connection. If opening
+ * fails, neither helper nor session is kept, and the next getter tries to open the database again.
  */
 package com.dallatia.camviewplus.db;
 
@@ -14,31 +15,52 @@
 /**
  * Process-wide access to the app's greenDAO database "appdata.db". initGreenDao opens it (and
  * migrates an older schema through OpenDbHelper); the application calls it at start, and the
- * getters open it on first use when that has not happened yet.
+ * getters open it on first use when that has not happened yet or has failed.
  */
 public class GreenDaoHelper {
     public static final String DB_NAME = "appdata.db";
 
     /**
      * Both fields are written only inside the synchronized initGreenDao and read through the
-     * synchronized getDaoSession, so they change together.
+     * synchronized getDaoSession, so they change together. Both are null while no connection is
+     * open, which includes the time after a failed opening.
      */
     private static OpenDbHelper helper;
     private static DaoSession daoSession;
 
+    /**
+     * Opens the database and closes the connection that was open before. When opening fails, the
+     * exception reaches the caller and the next call or getter starts afresh.
+     */
     public static synchronized void initGreenDao() {
         if (helper != null) {
+            OpenDbHelper previous = helper;
+            // Forgetting the session together with its helper keeps a failure below from leaving
+            // the getters with a session on a closed connection.
+            helper = null;
+            daoSession = null;
             // Closing before reopening keeps repeated calls from leaving an earlier connection
             // open.
-            helper.close();
+            previous.close();
         }
-        helper = new OpenDbHelper(Utils.getApp(), DB_NAME, null);
-        // getWritableDb runs OpenDbHelper's create or upgrade step before the session is built on
-        // the result.
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        OpenDbHelper opening = new OpenDbHelper(Utils.getApp(), DB_NAME, null);
+        try {
+            // getWritableDb runs OpenDbHelper's create or upgrade step before the session is built
+            // on the result.
+            Database db = opening.getWritableDb();
+            daoSession = new DaoMaster(db).newSession();
+            helper = opening;
+        } catch (RuntimeException e) {
+            opening.close();
+            throw e;
+        }
     }
 
+    /**
+     * Hands out the session of the open connection and opens the database when there is none. Work
+     * that belongs in one transaction should ask once and keep the result, because a later call
+     * can return the session of another connection.
+     */
     public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             initGreenDao();
@@ -79,24 +101,36 @@
      */
     public static void updateDeviceIndex(final DeviceModel first, final DeviceModel second) {
         // Both updates run in one transaction, so a failure in the second rolls back the first.
-        getDaoSession().runInTx(new Runnable() {
+        // The DAO comes from the session that runs it, even if the database is reopened meanwhile.
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
-                getDeviceModelDao().update(first);
-                getDeviceModelDao().update(second);
+                DeviceModelDao dao = session.getDeviceModelDao();
+                dao.update(first);
+                dao.update(second);
             }
         });
     }
 
     /**
-     * Deletes every row of every table of the new schema and forgets cached entities.
+     * Deletes every row of every table of the new schema and forgets cached entities. When that
+     * fails, the tables keep their old rows.
      */
     public static void clearDb() {
-        Database db = getDaoSession().getDatabase();
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        // Not synchronized: a thread inside a transaction may call a getter, and would block
+        // forever if this method held the class lock while waiting for that transaction.
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Database db = session.getDatabase();
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, false);
+            }
+        });
         // Clearing the session drops entities it still caches from before the tables were rebuilt,
         // so later loads read the empty tables.
-        getDaoSession().clear();
+        session.clear();
     }
 }
